The evidence list and the people list of a legal case can only be fetched one page at a time. A caller that needs everything on a case, for example to export its evidence or count its members, has to write its own loop over page numbers and chain the requests by hand. We want a ready-made way to get all pages of these two lists for one case, in order. It should request no page beyond the one the caller recognises as the last. The existing single-page calls must keep working exactly as they do now.

The interface is a flat set of Retrofit endpoints. According to the file comment, the paged lists take pageNo and pageSize, and most of them come back as a RecordList inside an FLResult. One call to getCaseEvidenceList or getCasePeopleList is therefore one request for one page. Nothing in the interface connects page 1 to page 2, so a caller who wants the whole list must keep a counter, chain the Observables and decide when to stop.

For a list that the user scrolls, one page per call is the right shape. MyCaseListRepo already works that way: it passes pageIndex and pageSize to getCaseList, and pageNo and pageSize to getInvitedCaseList. Evidence and people are different, because they belong to a single case and some operations need them complete. I limit the new behaviour to those two lists and leave the invitation list and the user's case list alone.

The obvious home would be a method with a body inside LawCaseApi, but that is risky. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a function with a body in an interface still appears as an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and throw. Extension functions below the interface avoid this, because they compile to static methods that Retrofit never inspects. A caller with a LawCaseApi instance still writes the call in the usual way, and I record the rule in the interface comment so that nobody later moves the helpers inside.

The stop condition is the real design question. RecordList probably carries a total or at least its records, but I would have to check which fields the server fills in reliably for each of these endpoints. Instead of building a guess into this file, I let the caller pass isLastPage. It receives the whole FLResult, not just the payload. That matters because a result can probably report a business failure without a usable payload, and the caller must be able to stop there too.

The paging itself is a small private function, walkPages, which both extensions share. It takes Observable.range from page 1, maps each number to a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, lose the order and fire requests past the end. With concatMap, the next page is subscribed only after the current one completes. The predicate form of takeUntil emits the matching item first and then completes, so the last page still reaches the subscriber. I wrap the lambda in an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous.

Take a case with 45 pieces of evidence and a page size of 20, and suppose the server pages them in the usual way. Today getCaseEvidenceList for page 1 gives the first 20, and the remaining 25 need two more calls that the caller has to arrange. With getAllCaseEvidence and an isLastPage that is true for a page shorter than 20, one subscription requests pages 1, 2 and 3, emits results holding 20, 20 and 5 records, and completes. Page 4 is never requested.

With exactly 40 records, the same short-page test does not recognise page 2 as the last one, so page 3 is requested and arrives empty before the stream completes. That costs one extra request but loses nothing, and a caller who compares against a total can avoid it. If isLastPage never returns true, the requests go on practically without end, so the comment states plainly that it must also return true for a failed result.

An HTTP or network error on any page arrives as onError. Pages emitted before it have already been delivered, and no later page is requested. I emit one result per page instead of merging them, because merging would mean building a RecordList and an FLResult here, and a half-finished merge would hide which page failed. If the list changes on the server during the walk, records can shift between pages, and that limit applies to any paging by page number.

Starting at page 1 rests on existing usage: MyCaseListRepo asks getCaseList for page 1 with size 20 as a first load. The evidence and people endpoints probably count the same way, though this should be confirmed against the server. The element type is the same as for the single-page calls, so the subscribeOnIO().handle() chain used elsewhere can be applied, provided handle() copes with more than one item.

A test can use a fake LawCaseApi that records page numbers. It should pin down that nothing is requested before subscription, that pages 1, 2 and 3 are asked for in order, that the last page is emitted, and that page 4 is not requested. It should also check that an error on page 2 stops the walk, and that getJoined is passed unchanged on every page of the people list.

@@ -5,6 +5,8 @@
  * request, and Retrofit builds the implementation. Every call yields an RxJava Observable whose
  * FLResult wraps the decoded payload, or Unit where no payload is read. Paged lists take pageNo
  * and pageSize and come back as a RecordList, except getCaseList, which returns a CaseListVO.
+ * Two extension functions after the interface walk all pages of a case's evidence and people
+ * lists, sending one request per page.
  */
 package cn.dralatia.filoink.baselib.http.service
 
@@ -27,6 +29,7 @@
 import cn.dralatia.filoink.baselib.dto.lawcase.RemoveMemberBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -46,6 +49,9 @@
  * configured converter, rather than the fixed CreateCaseDTO shape, and both answer with a
  * CaseIDVO. As with any Retrofit call, no request goes out until the returned Observable is
  * subscribed.
+ *
+ * Only annotated requests belong in this interface, because Retrofit may treat any other method
+ * as a request too. Helpers that combine requests are extension functions below it.
  */
 interface LawCaseApi {
     /**
@@ -83,6 +89,7 @@
 
     /**
      * 案件下的（某类）存证列表
+     * 只返回一页，需要全部存证时使用 [getAllCaseEvidence]
      */
     @GET("case/forensicsList")
     fun getCaseEvidenceList(
@@ -111,6 +118,7 @@
 
     /**
      * 获取案件相关人列表
+     * 只返回一页，需要全部人员时使用 [getAllCasePeople]
      */
     @GET("case/peopleList")
     fun getCasePeopleList(
@@ -154,3 +162,44 @@
     @POST("case")
     fun modifyOrCreateCase(@Body caseInfo: HashMap<String, Any?>): Observable<FLResult<CaseIDVO>>
 }
+
+private const val FIRST_PAGE_NO = 1
+
+/**
+ * 依次获取案件下所有页的存证
+ *
+ * Emits one result per page, in page order, and completes after the first result for which
+ * isLastPage returns true. That result is emitted as well. isLastPage must also return true for
+ * a failed result, otherwise the following pages are still requested.
+ */
+fun LawCaseApi.getAllCaseEvidence(
+    caseId: Long,
+    pageSize: Int,
+    isLastPage: (FLResult<RecordList<CaseForensicsListVO>>) -> Boolean
+): Observable<FLResult<RecordList<CaseForensicsListVO>>> =
+    walkPages(isLastPage) { pageNo -> getCaseEvidenceList(caseId, pageNo, pageSize) }
+
+/**
+ * 依次获取案件所有页的相关人员
+ *
+ * Pages are emitted and ended in the same way as in [getAllCaseEvidence].
+ */
+fun LawCaseApi.getAllCasePeople(
+    caseID: Long,
+    getJoined: Boolean,
+    pageSize: Int,
+    isLastPage: (FLResult<RecordList<CasePeopleDTO>>) -> Boolean
+): Observable<FLResult<RecordList<CasePeopleDTO>>> =
+    walkPages(isLastPage) { pageNo -> getCasePeopleList(pageNo, pageSize, caseID, getJoined) }
+
+/**
+ * Requests pages one after another. The next page is only requested once the current one has
+ * completed without being the last.
+ */
+private fun <R : Any> walkPages(
+    isLastPage: (R) -> Boolean,
+    requestPage: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(FIRST_PAGE_NO, Int.MAX_VALUE)
+        .concatMap { pageNo -> requestPage(pageNo) }
+        .takeUntil(Predicate<R> { page -> isLastPage(page) })
